Once the call session is gone, the call control panel keeps showing whatever it showed for that session: a finished call still offers its ringing or active controls and the end-call button. Coming back to the panel does not clear them. A panel that stays on screen also ignores a session that starts, ends or begins ringing until a call is accepted.

The controls should match the current session. Clear them when the session is gone, and show the right ones when a new session appears. A panel that has shown no session yet should keep its layout's starting look.

The fault sits in updateControls. Its whole body hangs on getCallSession() being non-null, and the comment says outright that with no session, visibility is left as it was. That is harmless before the first call, because nothing has been touched yet. After a call it is wrong: the last thing shown belongs to a session that no longer exists, and no branch ever takes it down.

Take an active call that ends while the panel is paused. Before the pause, ringingView is GONE and activeControls and endCallButton are VISIBLE. On return the refresh runs, getCallSession() gives null, the outer condition fails, and the same two views stay VISIBLE. The user sees an end-call button with no call behind it. The desired result for that input is GONE for all three views.

The second half of the fault is in onCommand, which refreshes only for Command.accepted. Suppose I hide the controls on null and do nothing else. A new session that starts ringing while the panel is resumed would then find everything GONE, and the ringing controls would not come up until a call had been accepted, which defeats their purpose. So clearing and bringing back have to be settled together.

The obvious remedy is to hide everything whenever the session is null. I don't want that, because a panel can probably be resumed before its session exists, for instance while a call is being set up. Today such a panel keeps the visibility its layout gives it, and that should not change. Clearing should only undo something the panel itself showed for a session, so it has to remember whether it did.

That memory can be small. A private ControlState with NONE, RINGING and ACTIVE describes what a session calls for, and shownState holds the value last applied. I considered keeping the CallSession object and comparing identities, but the class comment makes a point of not caching the session, and an old reference would keep a finished call alive for no gain. The kind of controls is all the decision needs.

With that in place updateControls reads the state once. If both the current state and shownState are NONE it returns, which covers the untouched layout and the already cleared panel. Otherwise it sets all three views from the state and records it. A RINGING session still gives ringingView VISIBLE and the other two GONE, and any other status still gives the reverse. Only the move from a shown session to none is new, and it gives GONE three times.

Reading once also closes a gap in the same logic. The present code calls getCallSession() for the null test and again for the status, and each call goes back to the call manager. If the session is dropped between the two, the second call returns null and the status read fails. A call ending is exactly the moment this work is about, so readControlState takes the session into a local variable and decides from that.

For commands, the simplest widening would be to call updateControls on every one of them. I decide against it. VideoCallFragment handles touches and probably hides its controls during a call, and a blanket refresh would force them back on screen for every unrelated command. Refreshing only when the current state differs from shownState avoids that: during a steady active call both are ACTIVE and nothing happens.

One difference must still be left alone. If the panel shows RINGING and the session now maps to ACTIVE, that only means the status is no longer RINGING. A declined call may pass through such a status while its session still exists, and switching then would flash the active controls on a call nobody answered. Today only accepted makes that switch, so needsRefresh returns false for this pair on any other command and true for accepted in every case.

The remaining pairs work out as I want. Shown ACTIVE with no session refreshes and clears. Shown NONE with a RINGING session refreshes and brings up ringingView, where today the same command is ignored. Shown ACTIVE with a new RINGING session refreshes too, so a second call that follows directly on the first gets its ringing controls without an empty state in between.

When needsRefresh says yes I go through updateControls rather than a private helper that touches only the three views. Subclasses may extend that method, and a new session probably needs their part refreshed as well. A refresh with no session is not new to them either, since resuming without a call already leads there. VideoCallFragment also reaches updateControls through refreshState, which the call activity uses, so that route clears leftovers as well.

bindViews has to put shownState back to NONE. It fetches a new set of views, and those carry their layout's visibility rather than whatever the previous set was given. Without the reset, a fragment whose view is rebuilt after a call would hide parts of a layout it has not touched. The initial NONE also means a refresh before any views are bound still does nothing when there is no session, as today, instead of running into null fields.

There is one limit I accept. If the helper notifies listeners of an ended call before it drops the session, the state is still ACTIVE at that moment and the controls go on the next command or refresh. The order has to be checked in the helper; posting a delayed refresh here on a guess would only blur the logic. I also assume that other commands arrive on the same thread as accepted, which already touches the views directly.

A test should pin the transitions rather than the helper methods. With an active session shown and then removed, a refresh should leave all three views GONE, and so should any command. A ringing session that appears afterwards should show only ringingView on the next command. A fresh panel with no session should keep its layout visibility. A ringing panel whose status moves on should change only on accepted, and a steady active call should not have hidden controls brought back by another command.

@@ -1,7 +1,8 @@
 /*
  * Base for call control panels. It binds the shared buttons, shows either the ringing or the
- * active controls according to the session status, and keeps the panel registered for call
- * commands while it is resumed. The session is not cached: getCallSession reads it from the call
+ * active controls according to the session status, clears both once that session is gone, and
+ * keeps the panel registered for call commands while it is resumed. Only the kind of controls
+ * last shown is remembered. The session is not cached: getCallSession reads it from the call
  * manager on every use. onResume adds the fragment to the helper's listener list and refreshes;
  * onPause removes it. As a result, commands such as accepted reach the panel only between those
  * two calls. Subclasses supply the click listener and layout, and may extend updateControls.
@@ -36,9 +37,22 @@
     public ImageView videoButton;
     public View messageButton;
     public View ringingView;
+    // What updateControls last showed for a session; bindViews resets it for new views.
+    private ControlState shownState = ControlState.NONE;
 
     /**
-     * Callers treat a null result as no call session and skip their updates.
+     * The controls that the current session calls for. NONE stands for no session.
+     */
+    private enum ControlState {
+        NONE,
+        RINGING,
+        ACTIVE
+    }
+
+    /**
+     * Callers treat a null result as no call session. updateControls then clears what it showed
+     * for the last session; other callers skip their updates. Two calls in a row may differ, so
+     * a decision should rest on a single result.
      */
     public final CallSession getCallSession() {
         return RcsAppContext.instance.getCallManager().avHelper.getSession();
@@ -46,6 +60,8 @@
 
     @Override
     public void bindViews(LayoutInflater layoutInflater, ViewGroup viewGroup, View view, Bundle bundle) {
+        // New views start with the visibility of their layout; no session has been shown in them.
+        this.shownState = ControlState.NONE;
         this.ringingView = view.findViewById(R.id.ll_ringing_controls);
         this.activeControls = view.findViewById(R.id.ll_active_controls);
         this.videoButton = view.findViewById(R.id.video_btn);
@@ -77,11 +93,25 @@
 
     @Override
     public final void onCommand(Command command, Bundle bundle) {
-        // Only accepted triggers a refresh, which lets the panel switch from ringing to active
-        // controls.
-        if (command == Command.accepted) {
+        if (needsRefresh(command)) {
             updateControls();
         }
+    }
+
+    private boolean needsRefresh(Command command) {
+        // accepted always refreshes, which lets the panel switch from ringing to active controls.
+        if (command == Command.accepted) {
+            return true;
+        }
+        ControlState current = readControlState();
+        // A session can also leave ringing without being answered, so no other command makes
+        // that switch.
+        if (this.shownState == ControlState.RINGING && current == ControlState.ACTIVE) {
+            return false;
+        }
+        // Otherwise refresh only on a difference, so that controls a subclass has hidden during
+        // a call are not brought back by unrelated commands.
+        return current != this.shownState;
     }
 
     @Override
@@ -110,6 +140,15 @@
         updateControls();
     }
 
+    private ControlState readControlState() {
+        // Read once: the session may be dropped between two calls of getCallSession.
+        CallSession session = getCallSession();
+        if (session == null) {
+            return ControlState.NONE;
+        }
+        return session.status == SessionStatus.RINGING ? ControlState.RINGING : ControlState.ACTIVE;
+    }
+
     public abstract void refreshState();
 
     @Override
@@ -121,19 +160,19 @@
     }
 
     public void updateControls() {
-        // With no session, visibility is left as it was.
-        if (getCallSession() != null) {
-            if (getCallSession().status == SessionStatus.RINGING) {
-                // While ringing, only the ringing controls are shown.
-                this.ringingView.setVisibility(View.VISIBLE);
-                this.activeControls.setVisibility(View.GONE);
-                this.endCallButton.setVisibility(View.GONE);
-                return;
-            }
-            this.ringingView.setVisibility(View.GONE);
-            this.activeControls.setVisibility(View.VISIBLE);
-            // The end-call button is shown and hidden together with the active controls.
-            this.endCallButton.setVisibility(View.VISIBLE);
+        ControlState state = readControlState();
+        if (state == ControlState.NONE && this.shownState == ControlState.NONE) {
+            // Nothing is shown for a session, so there is nothing to clear. Views that have not
+            // shown a session yet keep the visibility of their layout.
+            return;
         }
+        // While ringing, only the ringing controls are shown. With the session gone, neither
+        // kind is.
+        this.ringingView.setVisibility(state == ControlState.RINGING ? View.VISIBLE : View.GONE);
+        int activeVisibility = state == ControlState.ACTIVE ? View.VISIBLE : View.GONE;
+        this.activeControls.setVisibility(activeVisibility);
+        // The end-call button is shown and hidden together with the active controls.
+        this.endCallButton.setVisibility(activeVisibility);
+        this.shownState = state;
     }
 }
